Callers can hand their own callback when sending a comment or querying a comment list, but it is silently ignored, so they never learn the outcome. Each callback supplied should receive the raw service response once the view or control has been notified. Passing no callback must remain fine.

Both the send and the query operations accept an ICommentCallBack from the caller, yet neither uses it when the service answers. On a send, the service callback talks to mIMVPCommentView and ends with finish(). On a query, it wraps a service callback of its own around the request and ends by sending a message through handler. The caller's mICommentCallBack is dropped in both cases, so a screen that wants to react to its own request has to rely on the one registered view or control.

The parameter is already the natural channel, so I honour it rather than invent another listener. Its callback takes a single String, which matches what the service delivers, so I pass that text on unchanged. For a send I call it right after mIMVPCommentView.finish(), on the same thread the view is called on. For a query the list goes out through handler, so calling the caller directly would overtake it; posting a Runnable to the same handler right after sendMessage keeps the caller behind the list and on that handler's thread. This needs mICommentCallBack and json to be final in the query, which changes nothing for anyone calling it.

Take a query with flag 1 whose answer is {"NewsInfoDTOs":[]}. Today a message with arg1 1 and the list is sent and the caller's callback hears nothing. With the change the same message is sent, and then the callback receives {"NewsInfoDTOs":[]}. For a send answered with {}, the view's callBack and then finish() run today and that is all; afterwards the callback also receives {}.

Null has to stay legal, because existing callers probably pass it, so both places check first. An empty or unparseable response is still forwarded as it came, since judging it is up to the caller. Any caller that already passes a real callback starts receiving calls, which is the intent, but those call sites still have to be checked for duplicate work. A test should pin the order (view or control first, caller last), the untouched text, and that a null callback causes no failure.

@@ -135,6 +135,11 @@
 								mIMVPCommentView.callBack(storyComment, res);
 							}
 							mIMVPCommentView.finish();
+							// The caller's own callback gets the raw response last, on this same
+							// thread, even when no comment could be read from it.
+							if (mICommentCallBack != null) {
+								mICommentCallBack.callback(response);
+							}
 						}
 					});
 		}
@@ -142,13 +147,13 @@
 
 	@Override
 	public void queryCommentList(String newsId, Date time, String lastId,
-			ICommentCallBack mICommentCallBack, boolean isTop, final int flag) {
+			final ICommentCallBack mICommentCallBack, boolean isTop, final int flag) {
 		if (mISendComment != null) {
 			// isTop and whether flag equals 0 are passed through to the service query.
 			mISendComment.queryCommentList(newsId, time, new ICommentCallBack() {
 
 						@Override
-						public void callback(String json) {
+						public void callback(final String json) {
 							System.out.println(json);
 							// Sent before parsing, so finish is queued ahead of the list even when
 							// parsing throws.
@@ -185,6 +190,16 @@
 							obtain.obj = storyCommentList;
 							obtain.what = CALLBACK;
 							handler.sendMessage(obtain);
+							// Posted after the list, so the caller's own callback gets the raw
+							// response once the control has been served.
+							if (mICommentCallBack != null) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										mICommentCallBack.callback(json);
+									}
+								});
+							}
 						}
 					}, isTop, flag == 0);
 		}
